Rework how the round's unsent route part records are turned into the RoutePartRealisedDtos bundle. Today the rule that a type without records gives null, not an empty list, is spelled out separately for each of the six types, and only one comment says which positional slot is which. State the rule once and make every slot readable by name, so that adding or checking a type is hard to get wrong. The resulting bundle must stay exactly as it is now.

The present code groups the records by `routePart.type` and then builds `RoutePartRealisedDtos` with six positional arguments. Each argument repeats the same expression: look up a type in the map, then `?.map` with that type's converter. The null rule therefore exists six times, as a safe call that is easy to overlook. Somebody who adds a type, or tidies one argument with `orEmpty()`, can change what an empty type yields for that one slot without anything looking odd next to it.

The slots are the second weakness. The only guide to them is the comment listing producing places, segments, outlets, POIs, events and interventions. The converters probably return distinct types, so the compiler should catch most swaps, but a reader still has to count arguments against a comment. Named arguments would be the obvious cure, but they would rest on parameter names declared in the DTO, which I would have to check first. Local values named after the slots give the same readability and depend on nothing outside this class, so I prefer them.

For the repeated expression I want one private extension on the grouped map, `convertGroup`, which takes the type and the converter. A table pairing types with converters also suggests itself, but its values would lose their individual DTO types and need casts when the bundle is built. A function with its own result type per call avoids that. I keep it generic in key and record so that it takes both from the grouped map, and `inline` so that the lambdas still run in the body of the suspending `load`, just as they do inside `map` today.

Take a round with two SEGMENT records and one OUTLET record. Under the present lines the SEGMENT lookup finds a list of two and maps it to two segment DTOs, the OUTLET lookup gives a list of one, and the other four lookups return null, so their slots are null. Under the new lines `segments` holds the same two DTOs in the same order, `outlets` holds one, and `producingPlaces`, `pois`, `events` and `interventions` are null. With no records at all, the map is empty and all six values are null both before and after.

Some details must survive. `groupBy` still keeps each group in the order it receives, and `map` preserves that order. A record whose type none of the six lookups asks for is still left out, as the comment above the grouping says. The converters also run in the same sequence as now, since the locals are computed in slot order before the constructor is called. `LiveUpdateManager` creates the loader and calls `load()` without arguments inside an `async`, and that call needs no change because neither the constructor nor the signature of `load` moves.

A test should pin the mixed case above, checking that each DTO lands in its own slot and that absent types are null and not empty lists. A second case with one record of each of the six types would guard the slot order, which is the part most exposed when the constructor call is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Collects the round's unsent route part records in one snapshot and sorts them by route part type
  * into a single RoutePartRealisedDtos bundle. load groups the records once, then maps each type's
- * group with that type's own converter.
+ * group with that type's own converter. convertGroup holds the rule for types without records.
  */
 package com.velmenia.dev.appmobile.core.managers
 
@@ -25,6 +25,15 @@
 ) {
 
     /**
+     * Converts the records grouped under [type], in group order. Gives null, not an empty list,
+     * when there is no such group.
+     */
+    private inline fun <K, T, R> Map<K, List<T>>.convertGroup(
+        type: K,
+        convert: (T) -> R
+    ): List<R>? = this[type]?.map(convert)
+
+    /**
      * A type with no unsent records gives null in its slot, not an empty list; e.g. two SEGMENT
      * records and nothing else yield a two-item segment list and five nulls.
      */
@@ -35,21 +44,21 @@
 
         // groupBy keeps each group in repository order, and records of any type not read below are
         // left out of the result.
-        val groupedRoutePartRealised = allRoutePartRealised.groupBy { it.routePart.type }
+        val byType = allRoutePartRealised.groupBy { it.routePart.type }
 
-        // Order: producing places, segments, outlets, POIs, events, interventions
+        val producingPlaces = byType.convertGroup(RoutePartType.PRODUCING_PLACE) {
+            it.toProducingPlaceRealisedDto()
+        }
+        val segments = byType.convertGroup(RoutePartType.SEGMENT) { it.toSegmentRealisedDto() }
+        val outlets = byType.convertGroup(RoutePartType.OUTLET) { it.toOutletRealisedDto() }
+        val pois = byType.convertGroup(RoutePartType.POI) { it.toPoiRealisedDto() }
+        val events = byType.convertGroup(RoutePartType.EVENT) { it.toEventRealisedDto() }
+        val interventions = byType.convertGroup(RoutePartType.INTERVENTION) {
+            it.toInterventionRealisedDto()
+        }
+
         return RoutePartRealisedDtos(
-            groupedRoutePartRealised[RoutePartType.PRODUCING_PLACE]
-                ?.map { it.toProducingPlaceRealisedDto() },
-            groupedRoutePartRealised[RoutePartType.SEGMENT]
-                ?.map { it.toSegmentRealisedDto() },
-            groupedRoutePartRealised[RoutePartType.OUTLET]
-                ?.map { it.toOutletRealisedDto() },
-            groupedRoutePartRealised[RoutePartType.POI]?.map { it.toPoiRealisedDto() },
-            groupedRoutePartRealised[RoutePartType.EVENT]
-                ?.map { it.toEventRealisedDto() },
-            groupedRoutePartRealised[RoutePartType.INTERVENTION]
-                ?.map { it.toInterventionRealisedDto() }
+            producingPlaces, segments, outlets, pois, events, interventions
         )
     }
 }
